The online pay service names storefront templates only for the mini checkout view and for error cases. It names none for the main checkout step or the authorization step. Since authorization may need a redirect, the storefront needs its own views for both steps.

Today the capabilities class names a set of ISML templates under payment_demo/onlinepay/. On the storefront side it names only three. getCheckoutIncludeMiniTemplate gives CheckoutMini.isml. getCheckoutIncludeErrorTemplate gives CheckoutError.isml. getAuthorizationErrorTemplate gives AuthError.isml. So the service can show a short summary and its failure screens, but not the regular checkout step. It also cannot show the page that runs before authorization. isRedirectForAuthorizationPossiblyRequired returns true, so there is a real point where the shopper must be shown something before the browser goes to the provider. For the normal case, the service leaves that page to whatever the platform falls back to. That is probably a default in PaymentISHPayBaseServiceCapabilities or nothing at all, which still has to be checked.

I want two template getters that mirror the existing pairs. getCheckoutIncludeTemplate sits next to the mini and error checkout templates. getAuthorizationIncludeTemplate sits next to the authorization error template. Each returns a path in the same payment_demo/onlinepay/ directory, named like the sibling files: Checkout.isml and Authorization.isml. I follow the existing getter pattern on purpose. The storefront already asks the capabilities object for template names this way, so returning constant strings keeps the service consistent. I do not add a configuration parameter for the paths, because no other template here is configurable.

Nothing else in the class changes. The supported events in the static block stay as they are, and so do the BO template names. The only caller visible to me builds the object with new PaymentOnlinePayServiceCapabilities(new PaymentServiceProxy(this)), and that keeps working. If the base class already declares these methods, the new ones simply override it with the service-specific path. The two ISML files must exist in the cartridge, or the storefront will fail to render them.

A test should build the capabilities and check two things. getCheckoutIncludeTemplate must return "payment_demo/onlinepay/Checkout.isml", and getAuthorizationIncludeTemplate must return "payment_demo/onlinepay/Authorization.isml". It should also assert that getCheckoutIncludeMiniTemplate still returns "payment_demo/onlinepay/CheckoutMini.isml" and getAuthorizationErrorTemplate still returns "payment_demo/onlinepay/AuthError.isml".

@@ -153,6 +153,16 @@
 
     /**
      * Delivers a template name for storefront-showing integration in checkout view.
+     *
+     * @return String name of checkout integration ISML template.
+     */
+    public String getCheckoutIncludeTemplate()
+    {
+        return "payment_demo/onlinepay/Checkout.isml";
+    }
+
+    /**
+     * Delivers a template name for storefront-showing integration in checkout view.
      * 
      * @return String name of checkout integration ISML template.
      */
@@ -173,6 +183,17 @@
     }
 
     /**
+     * Delivers a template name for storefront-showing integration in authorization process
+     * view, shown before a possible redirect for authorization.
+     * 
+     * @return String name of authorization integration ISML template.
+     */
+    public String getAuthorizationIncludeTemplate()
+    {
+        return "payment_demo/onlinepay/Authorization.isml";
+    }
+
+    /**
      * Delivers a template name for administration-system-view showing name of service.
      * 
      * @return String Name of service name presentation ISML template.
